A data set to compare sometimes arrives in several parts, but this holder has no way to combine two parts. The only route today is to fetch each list and add to it by hand. That writes into whatever list was originally passed in. It fails on a null list or a fixed-size one. It is easy to get wrong for the two attenuation groups, which share an element type.

The holder should be able to fold another data set into itself, kind by kind, keeping the order of each part. It should also build one combined set from any number of parts. Neither operation should alter the lists it was given, and a missing list should count as empty.

CompareData is a plain container for nine lists: projects, groups, areas, AP points, two groups of attenuation points, check points, interference points and requirement points. The full constructor and every setter store the reference they receive. The getters hand that same reference back. The no-argument constructor fills every field with a fresh empty ArrayList. Beyond that the class does nothing. It has no operation that works on a data set as a whole.

What I know of the program is that ComparatorService creates a holder with new CompareData() and fills it through the setters with lists from CompareDataUtil. It then reads back the lists of six of the kinds (projects, groups, areas, AP points, requirement points and check points) to build one comparator for each. A server-side holder is filled the same way, partly with lists taken out of that same holder. Data sets are therefore already assembled piecemeal from several sources. Combining two of them is the obvious next need, and the class offers no help with it.

If someone combines two holders today, they have to write a.getProjectInfos().addAll(b.getProjectInfos()) nine times. That has several traps, and each one follows from how the fields are stored. The getter returns the stored list itself, so addAll writes straight into the list the original caller passed to the constructor or setter. That caller sees its own list grow. If that list is fixed-size or unmodifiable, addAll throws UnsupportedOperationException. The constructor comment says plainly that a null argument is stored and returned as null. Any field that was set to null therefore makes the manual approach throw a NullPointerException, on either side.

Take holder A with projects [P1, P2] and areas [X1], and holder B with projects [P3] and areas stored as null. The hand-written route gives A projects [P1, P2, P3], mutating whatever list A was given. It then dies with a NullPointerException on the areas step, because addAll(null) is not allowed. A is left half-merged.

The attenuation lists add one more hazard. The field comment notes that attenuationApPointInfos and attenuationTestPointInfos share the element type AttenuationPointInfo. The setter comment notes that passing the same list to both setters makes them one shared list. Suppose such a holder is merged by hand. Appending the other set's AP points also appends them to the test points, because both names point at one list. The compiler cannot catch a mix-up between the two groups either, since the types match.

I want an instance method, merge, that appends another holder to this one kind by kind and returns this holder. Returning this allows chaining. I also want a static mergeAll that takes a collection of parts and produces a new holder. The instance method covers the case where a caller already holds the target. The static one covers the case where a caller has a batch of parts and wants a fresh result without choosing one part to absorb the others.

One obvious implementation would add in place to the stored lists, since the class already exposes them that way. I reject it for exactly the reasons above: it mutates lists the holder does not own and breaks on fixed-size lists. Instead, each field is replaced with a new ArrayList. That list holds this holder's elements first and the other holder's elements after them, in their existing order. A small generic helper, concat, does this for all nine kinds. It treats a null on either side as empty. Neither the previously stored lists nor the other holder's lists are touched.

With that rule, merging A with B gives A a new project list [P1, P2, P3] and a new area list [X1]. B's null area list counts as empty. A's original project list still holds [P1, P2], and B is unchanged. A field that was null on A becomes a new empty or filled list after a merge, which matches what the no-argument constructor would have produced.

The attenuation case falls out correctly as well. Both fields are computed independently: AP points from this AP list plus the other's AP list, test points from this test list plus the other's test list. If the two fields were one shared list L before the merge, they become two separate new lists, each starting with L's contents. AP points are only ever combined with AP points and test points with test points, so the merge cannot mix the groups.

Merging a holder with itself should not loop or corrupt anything. In each assignment, the arguments to concat are evaluated before the field is reassigned. Both arguments are therefore the old list, and the result is that list twice. I document that every list doubles, so the behaviour is defined rather than accidental. A null argument to merge returns the holder unchanged. In that case no list is replaced, so a null field stays null, and the comment says so.

For mergeAll, the result starts from new CompareData(). Every field is then an empty ArrayList, and each part is merged in the order the collection yields them. Null parts are skipped through merge's own null handling. A null or empty collection yields a holder whose lists are all empty. Because merge always builds new lists, the result shares no list with any part. Each step copies the accumulated lists again, so the cost grows with the number of parts times the total size. For the handful of parts a data set is likely split into, that is acceptable, and it keeps a single code path for the copying rules.

Several comments become false and need mending. The constructor comment says caller changes show through the getters and that null is returned as null. Both now hold only until a merge replaces the list, so I qualify them. The getProjectInfos comment says adding to the returned list changes the holder. After a merge, a list fetched earlier is no longer the stored one. The setAttenuationApPointInfos comment about shared lists needs a note that a merge separates them again. The class header should mention that the holder can fold in other data sets. The attenuation field comment should state that merging keeps the two groups apart. The static method takes a Collection, so java.util.Collection has to be imported.

Nothing existing changes for current code. The constructors, getters and setters keep their signatures and behaviour. Holders that are never merged behave exactly as before, so the service's current use of new CompareData(), the setters and the getters is untouched.

A test should pin down several points. The order is this holder's elements first, then the other's. Neither input list is modified after a merge, and the same holds for fixed-size input lists. A null list on either side is treated as empty, while a null argument leaves the fields as they were. Two attenuation fields that share one list come out as distinct lists, with no cross-contamination. Self-merge doubles every list. mergeAll skips null parts, preserves order across three or more parts, and returns lists that are not the same instances as any part's lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine entity lists, projects, groups, areas and several kinds of point, that make up
- * one data set to compare. It is a plain container: the full constructor and the setters store the
- * given list references, the getters return them as stored, and the no-argument constructor starts
- * every list empty.
+ * one data set to compare. The full constructor and the setters store the given list references,
+ * the getters return them as stored, and the no-argument constructor starts every list empty.
+ * A data set gathered in several parts can be folded together kind by kind, either into an
+ * existing holder or into a new one; merging replaces each list with a new one and never writes
+ * into the lists it was given.
  */
 package com.jaltatia.engineering.compatibility.base;
 
@@ -16,6 +18,7 @@
 import com.jaltatia.engineering.entity.RequirementPointInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompareData {
@@ -25,7 +28,8 @@
     private List<ApPointInfo> apPointInfos;
     /**
      * Shares the element type AttenuationPointInfo with attenuationTestPointInfos; only the field
-     * a list is stored in separates the two groups.
+     * a list is stored in separates the two groups. Merging keeps that separation: AP points are
+     * only combined with AP points and test points only with test points.
      */
     private List<AttenuationPointInfo> attenuationApPointInfos;
     private List<AttenuationPointInfo> attenuationTestPointInfos;
@@ -35,7 +39,8 @@
 
     /**
      * Lists are kept as passed, without copying, so later changes by the caller show through the
-     * getters; a null argument is stored and later returned as null.
+     * getters until a merge replaces them; a null argument is stored and later returned as null,
+     * unless a merge runs first, which treats it as empty.
      */
     public CompareData(List<ProjectInfo> projectInfos, List<GroupInfo> groupInfos, List<AreaInfo> areaInfos,
                        List<ApPointInfo> apPointInfos, List<AttenuationPointInfo> attenuationApPointInfos, List<AttenuationPointInfo> attenuationTestPointInfos, List<CheckPointInfo> checkPointInfos,
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this holder's contents.
+     * Returns the stored list itself, so adding to it changes this holder's contents until a merge
+     * replaces the stored list with a new one.
      */
     public List<ProjectInfo> getProjectInfos() {
         return projectInfos;
@@ -112,7 +118,7 @@
 
     /**
      * Passing the same list here and to setAttenuationTestPointInfos makes both fields one shared
-     * list, since references are stored as given.
+     * list, since references are stored as given; a later merge gives each field its own new list.
      */
     public void setAttenuationApPointInfos(List<AttenuationPointInfo> attenuationApPointInfos) {
         this.attenuationApPointInfos = attenuationApPointInfos;
@@ -152,4 +158,54 @@
     public void setRequirementPointInfos(List<RequirementPointInfo> requirementPointInfos) {
         this.requirementPointInfos = requirementPointInfos;
     }
+
+    /**
+     * Appends the contents of another data set to this one, kind by kind, and returns this holder.
+     * Each list is replaced by a new ArrayList holding this holder's elements first and then the
+     * other's, in their existing order; the lists previously stored here and the other holder's
+     * lists are left untouched. A null list on either side counts as empty, and a null argument
+     * leaves this holder as it is. Merging a holder with itself doubles every list.
+     */
+    public CompareData merge(CompareData other) {
+        if (other == null) {
+            return this;
+        }
+        this.projectInfos = concat(this.projectInfos, other.getProjectInfos());
+        this.groupInfos = concat(this.groupInfos, other.getGroupInfos());
+        this.areaInfos = concat(this.areaInfos, other.getAreaInfos());
+        this.apPointInfos = concat(this.apPointInfos, other.getApPointInfos());
+        this.attenuationApPointInfos = concat(this.attenuationApPointInfos, other.getAttenuationApPointInfos());
+        this.attenuationTestPointInfos = concat(this.attenuationTestPointInfos, other.getAttenuationTestPointInfos());
+        this.checkPointInfos = concat(this.checkPointInfos, other.getCheckPointInfos());
+        this.interferencePointInfos = concat(this.interferencePointInfos, other.getInterferencePointInfos());
+        this.requirementPointInfos = concat(this.requirementPointInfos, other.getRequirementPointInfos());
+        return this;
+    }
+
+    /**
+     * Combines several data sets into a new one, in the order given. The parts are not changed and
+     * the result shares no list with them; null parts are skipped, and a null or empty collection
+     * gives a data set whose lists are all empty.
+     */
+    public static CompareData mergeAll(Collection<CompareData> parts) {
+        CompareData merged = new CompareData();
+        if (parts == null) {
+            return merged;
+        }
+        for (CompareData part : parts) {
+            merged.merge(part);
+        }
+        return merged;
+    }
+
+    private static <T> List<T> concat(List<T> base, List<T> extra) {
+        List<T> result = new ArrayList<>();
+        if (base != null) {
+            result.addAll(base);
+        }
+        if (extra != null) {
+            result.addAll(extra);
+        }
+        return result;
+    }
 }
